The peripheral list adapter says the same thing several times over. Every row field repeats the same cast-and-set, and the same "unknown" fallback appears for the UUID, major and minor. The filter check spells out the same case-insensitive "contains" test for the UUID and the BD address, and the same "-1 matches all" test for major and minor. Each state change also takes the adapter's lock twice: once to change the data and again to publish it.

I'd like this tidied so each rule is written once. Shown rows, filtering results and update ordering must stay exactly as they are.

The adapter keeps every scanned peripheral in `allItems`, guarded by the adapter's own monitor. The four filter fields live beside it. The three mutators, `addOrUpdateItem`, `filter` and `clear`, each open a `synchronized (this)` block, change state, leave the block and then call `publish()`. `publish()` is itself a synchronized method. It rebuilds the filtered list with `matches` and posts the swap to the UI thread. So every state change takes the same lock twice in a row, with a gap in between.

That gap is harmless today. `publish()` always rebuilds from the current state under the lock. If another thread changes state in the gap, both publishes still post complete, consistent lists, in the order they were built. Even so, the shape is awkward. It reads as if the mutation and the publish were meant to be separate critical sections, and the reader has to reason about the gap to convince themselves it is fine.

Making the three mutators synchronized methods and calling `publish()` from inside them removes the extra blocks. The monitor is reentrant, so the nested `publish()` call simply re-enters the lock already held. The existing comment on `publish()` stays true: the list is still built and posted under the lock.

In `filter`, the `Ln.d` call moves inside the lock as a side effect. It only formats a string from the arguments and writes it to the log, so holding the monitor a moment longer there does not matter.

The class comment says `addOrUpdateItem` and `filter` may be called from worker threads. Callers reach only these three methods plus `getCount` and the adapter's own view callbacks, so the locking contract callers depend on is unchanged.

In `getView`, eight lines follow the same pattern: `((TextView) view.findViewById(R.id.x)).setText(text)`. Three of them also open-code a null or -1 check against `unknown`. The proximity UUID falls back when it is null, and major and minor fall back when they are -1.

I want one small static helper that does the cast and the set. I also want two instance helpers:
- one that maps a null string to `unknown`;
- one that maps -1 to `unknown` and any other int to `String.valueOf`.

The instance helpers read the `unknown` field, so they cannot be static.

The BD address and RSSI lines keep their current expressions. The BD address has no fallback today, and I am not adding one; a null there still reaches `setText` as a null `CharSequence`, exactly as now. The measured power, distance and proximity lines keep the `knownPower` test and the `-999` comment unchanged. Only the cast-and-set around them changes.

I considered a view-holder object that caches the TextViews per row. That would be a different change, aimed at the cost of `findViewById` rather than the repetition. It would also add a tag on the row, which this refactor does not need. The helper keeps `findViewById` exactly where it is today.

For `matches`, the UUID and BD address blocks are identical except for the getter and the filter field. Each one says: if the filter text is non-null and non-empty, the value must be non-null and its `Locale.US` lower-case form must contain the filter's lower-case form. Otherwise the peripheral is rejected.

The major and minor checks are also identical: a filter of -1 passes everything, otherwise the values must be equal. Two static predicates, one for the text rule and one for the number rule, let `matches` become a single conjunction of four calls in the same order: UUID, BD address, major, minor. The `&&` short-circuits, so a failed UUID check still skips the later ones.

One small difference is that the getters are now evaluated as arguments even when their filter is empty. Before, `getProximityUUID()` was not called at all when `filteringUuid` was empty. These are plain accessors on a parcelable value object, so this should not be observable. It is worth a glance at `Peripheral` to confirm the getters have no side effects; I expect they do not.

Two examples show the behaviour is preserved.

First, take a filter of uuid "ABC", empty BD address, major -1 and minor -1. A peripheral with uuid "abcdef01" and major 3 passes under the current code:
- the lower-cased "abcdef01" contains "abc";
- the BD address filter is empty;
- both numbers are -1.

Under the new predicates, the text check sees a non-empty filter and a non-null value that contains "abc". The empty BD address filter returns true, and both number checks short-circuit on `filter == -1`. The result is true in both versions.

Second, take the same filter against a peripheral whose uuid is null. The current code rejects it in the first block because the value is null. The new text predicate returns false for the same reason.

With uuid empty and major 5, a peripheral whose major is -1 fails the current major check, since -1 is not 5. The new number predicate returns `5 == -1 || -1 == 5`, which is false, so that case matches too.

Rendering is preserved as well. A peripheral with major -1, minor 7 and a null UUID currently shows `unknown`, "7" and `unknown`. The helpers give `numberOrUnknown(-1)`, which is `unknown`; `numberOrUnknown(7)`, which is "7"; and `textOrUnknown(null)`, which is `unknown`. The RSSI line still concatenates the int with `unitDBM`, so -60 still shows as "-60" followed by the unit text.

Edge cases hold. An empty-string filter and a null filter both mean "match all", exactly as the comment on the filter fields says. Lower-casing still uses `Locale.US` on both sides, so a locale with unusual casing rules still behaves the same.

`clear()` still empties `allItems` and then posts an empty list. `addOrUpdateItem` still keeps the first-seen position when it replaces an entry by BD address, because the `indexOf` and `set` logic is untouched apart from indentation.

A test should pin down several things:
- the four-field conjunction, including null getter values against empty and non-empty filters;
- case-insensitive substring matching for both text fields;
- the -1 wildcard for both numbers;
- the row text for -1 major or minor and a null UUID.

A threaded test that interleaves `addOrUpdateItem` and `filter` should also confirm that the last list posted to the UI thread reflects the last state change. That ordering guarantee is the reason `publish()` stays synchronized and is now called while the mutator already holds the monitor.

@@ -62,15 +62,13 @@
     /**
      * Adds the peripheral, or replaces the one with the same BD address at its place in the list.
      */
-    public void addOrUpdateItem(Peripheral peripheral) {
-        synchronized (this) {
-            // Peripheral.equals compares the BD address only
-            int index = allItems.indexOf(peripheral);
-            if (index < 0) {
-                allItems.add(peripheral);
-            } else {
-                allItems.set(index, peripheral);
-            }
+    public synchronized void addOrUpdateItem(Peripheral peripheral) {
+        // Peripheral.equals compares the BD address only
+        int index = allItems.indexOf(peripheral);
+        if (index < 0) {
+            allItems.add(peripheral);
+        } else {
+            allItems.set(index, peripheral);
         }
         publish();
     }
@@ -79,21 +77,17 @@
      * Keeps the given filter and shows only the peripherals that match all four fields. An empty
      * (or null) text and -1 match every peripheral.
      */
-    public void filter(String uuid, String bdaddress, int major, int minor) {
+    public synchronized void filter(String uuid, String bdaddress, int major, int minor) {
         Ln.d("filter() : uuid : " + uuid + ", bdaddress : " + bdaddress + ", major : " + major + ", minor : " + minor);
-        synchronized (this) {
-            filteringUuid = uuid;
-            filteringBdAddress = bdaddress;
-            filteringMajor = major;
-            filteringMinor = minor;
-        }
+        filteringUuid = uuid;
+        filteringBdAddress = bdaddress;
+        filteringMajor = major;
+        filteringMinor = minor;
         publish();
     }
 
-    public void clear() {
-        synchronized (this) {
-            allItems.clear();
-        }
+    public synchronized void clear() {
+        allItems.clear();
         publish();
     }
 
@@ -121,17 +115,17 @@
 
         final Peripheral peripheral = getItem(position);
 
-        ((TextView) view.findViewById(R.id.text_uuid_value)).setText(peripheral.getProximityUUID() == null ? unknown : peripheral.getProximityUUID());
-        ((TextView) view.findViewById(R.id.text_major_value)).setText(peripheral.getMajor() == -1 ? unknown : String.valueOf(peripheral.getMajor()));
-        ((TextView) view.findViewById(R.id.text_minor_value)).setText(peripheral.getMinor() == -1 ? unknown : String.valueOf(peripheral.getMinor()));
-        ((TextView) view.findViewById(R.id.text_bdaddress_value)).setText(peripheral.getBDAddress());
-        ((TextView) view.findViewById(R.id.text_rssi_value)).setText(peripheral.getRssi() + unitDBM);
+        setText(view, R.id.text_uuid_value, textOrUnknown(peripheral.getProximityUUID()));
+        setText(view, R.id.text_major_value, numberOrUnknown(peripheral.getMajor()));
+        setText(view, R.id.text_minor_value, numberOrUnknown(peripheral.getMinor()));
+        setText(view, R.id.text_bdaddress_value, peripheral.getBDAddress());
+        setText(view, R.id.text_rssi_value, peripheral.getRssi() + unitDBM);
 
         // -999 stands for an unknown measured power, as on the connect screen
         boolean knownPower = peripheral.getMeasuredPower() != -999;
-        ((TextView) view.findViewById(R.id.text_measured_power_value)).setText(knownPower ? peripheral.getMeasuredPower() + unitDBM : unknown);
-        ((TextView) view.findViewById(R.id.text_distance_value)).setText(knownPower ? String.format(Locale.US, "%.2f", peripheral.getDistance()) + unitDistance : unknown);
-        ((TextView) view.findViewById(R.id.text_proximity_value)).setText(knownPower && peripheral.getProximity() != null ? peripheral.getProximity().toString() : unknown);
+        setText(view, R.id.text_measured_power_value, knownPower ? peripheral.getMeasuredPower() + unitDBM : unknown);
+        setText(view, R.id.text_distance_value, knownPower ? String.format(Locale.US, "%.2f", peripheral.getDistance()) + unitDistance : unknown);
+        setText(view, R.id.text_proximity_value, knownPower && peripheral.getProximity() != null ? peripheral.getProximity().toString() : unknown);
 
         // A tap on the row opens the connect screen for this peripheral
         view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +141,19 @@
         return view;
     }
 
+    private String textOrUnknown(String text) {
+        return text == null ? unknown : text;
+    }
+
+    // A major or minor of -1 is shown as unknown
+    private String numberOrUnknown(int number) {
+        return number == -1 ? unknown : String.valueOf(number);
+    }
+
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     // Builds the filtered list and posts it to the UI thread. Both happen under the lock, so the
     // posts reach the UI thread in the order the lists were built and a stale list never comes last.
     private synchronized void publish() {
@@ -170,25 +177,23 @@
     }
 
     private boolean matches(Peripheral peripheral) {
-        if (filteringUuid != null && filteringUuid.length() > 0) {
-            if (peripheral.getProximityUUID() == null
-                    || !peripheral.getProximityUUID().toLowerCase(Locale.US).contains(filteringUuid.toLowerCase(Locale.US))) {
-                return false;
-            }
-        }
-        if (filteringBdAddress != null && filteringBdAddress.length() > 0) {
-            if (peripheral.getBDAddress() == null
-                    || !peripheral.getBDAddress().toLowerCase(Locale.US).contains(filteringBdAddress.toLowerCase(Locale.US))) {
-                return false;
-            }
-        }
-        if (filteringMajor != -1 && peripheral.getMajor() != filteringMajor) {
-            return false;
-        }
-        if (filteringMinor != -1 && peripheral.getMinor() != filteringMinor) {
-            return false;
-        }
-        return true;
+        return containsText(peripheral.getProximityUUID(), filteringUuid)
+                && containsText(peripheral.getBDAddress(), filteringBdAddress)
+                && equalsNumber(peripheral.getMajor(), filteringMajor)
+                && equalsNumber(peripheral.getMinor(), filteringMinor);
+    }
+
+    // An empty (or null) filter matches every value; otherwise the value must contain it, ignoring case
+    private static boolean containsText(String value, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+    }
+
+    // A filter of -1 matches every value; otherwise the value must equal it
+    private static boolean equalsNumber(int value, int filter) {
+        return filter == -1 || value == filter;
     }
 
     /**
